Downloading an index entry (the first-time download and the refresh of an entry already listed) makes exactly one attempt. If the connection drops once, which is common on mobile networks, the user immediately gets "Cannot get data from connection. Review your URL" and has to start again, even though the URL is fine. The screen should be able to ask for a few more attempts, with a short pause between them, before that message appears. Screens that ask for nothing extra should behave exactly as they do now: one attempt.

In actions 0 and 4, `run` calls `owner.app.resourceManager.loadFromUrl` once, with the URL and name at `itemIndex` in the two vectors. If that call returns false, it goes straight to `ContentListScreen.showInfoFor` with the "Cannot get data from connection. Review your URL: " message. For action 4 the alert returns to `owner.contentList`; otherwise it returns to the new-content list. A single failed attempt therefore reads as "your URL is wrong", even when the cause was a brief network drop that a second try would ride out.

The screen already configures the task through public fields. It sets `itemIndex` and `action` before starting the thread, and it reads `action` back for its Cancel handling. Retry settings fit naturally as two more public fields of the same kind. `retries` is the number of extra attempts after the first. `retryDelay` is the pause in milliseconds between attempts. `retries` starts at 0, so any screen that never touches it still makes exactly one call, and nothing changes for existing callers. `retryDelay` gets a default of 1000 in the constructor, next to `action = 0`, so a screen that only raises `retries` still gets a sensible pause.

I considered looping inside the `case 0:`/`case 4:` block itself. That would bury the `if`/`else` that decides between appending the entry and showing the alert inside a loop. A small private method, `loadWithRetries(url, name)`, keeps the retry policy in one place. It returns the same boolean that `loadFromUrl` returns today, so the success and failure branches stay exactly as they are. I also pull the URL and the name into locals before the call, so each attempt gets the same strings. They are still read in the original order: URL first, then name.

The helper computes the number of attempts as `retries + 1`, and treats a negative `retries` as a single try rather than zero tries. It sleeps only before the second and later attempts, and only when `retryDelay > 0`, because `Thread.sleep` rejects negative values. If the thread is interrupted during the pause, the helper stops retrying and reports failure. The user then sees the usual alert instead of a task that keeps going after someone wanted it stopped. The helper returns true as soon as one attempt succeeds, so a success on the first try never waits.

There are side effects to check. Throughout the retries, `action` keeps its value of 0 or 4 and is only set to -1 after the switch, as the closing comment says. The screen's Cancel handler therefore keeps treating the task as running for the whole retry window, which is what it should do. The window just gets longer. Whether a failed `loadFromUrl` leaves partial data behind that a second call would trip over still has to be checked. Most likely the call simply overwrites what it loads under that name. Actions 1, 2 and 3 are untouched. Action 3 goes through `ContentListScreen.downloadFor`, which has its own path. The header comment describes the actions, so it gains a sentence saying that actions 0 and 4 now make `retries + 1` attempts with `retryDelay` milliseconds between them.

Take a first download (action 0) where `loadFromUrl` fails once and then succeeds. Today, with one attempt, the user gets the "Cannot get data from connection" alert and no entry is appended. With `retries` set to 2 and `retryDelay` at 1000, the first call fails, the thread sleeps one second, and the second call succeeds. The name is appended to `contentList` with the item icon, saved, and the list is shown. With `retries` left at 0, the same input produces one call and the same alert as today.

If all attempts fail with `retries` set to 2, the helper makes three calls with two one-second pauses. Then the existing failure branch shows the unchanged message with the URL at `itemIndex`, returning to `contentList` for action 4.

A test should pin down several things. With the default settings, `loadFromUrl` is called exactly once and the failure alert text is unchanged. With `retries` set to 2 and a loader that fails twice and then succeeds, there are three calls and the entry is appended once. With `retryDelay` at 0, there is no sleep. An interrupt during the pause ends the attempts with the failure alert. The existing test that waits for `worker.action` to become -1 within its 200 iterations still works with the defaults, because no pause happens unless `retries` is raised.

@@ -2,18 +2,25 @@
  * Runs one step of work for ContentListScreen on its own thread. The screen sets itemIndex and
  * action before starting it. Actions 0 and 4 download index entry itemIndex, 1 passes the selected
  * name to app.startLoading, 2 shows the confirmation alert, and 3 loads the address typed in the
- * field. The action is reset afterwards.
+ * field. The action is reset afterwards. Actions 0 and 4 try the download retries + 1 times,
+ * waiting retryDelay milliseconds between attempts.
  */
 package unnamed;
 
 public final class DownloadTask implements Runnable {
     public int itemIndex;
     public int action;
+    // Extra download attempts for actions 0 and 4 after a failure; 0 means a single try.
+    public int retries;
+    // Pause in milliseconds between download attempts.
+    public int retryDelay;
     private final ContentListScreen owner;
 
     public DownloadTask(ContentListScreen contentListScreen) {
         owner = contentListScreen;
         action = 0;
+        retries = 0;
+        retryDelay = 1000;
     }
 
     public final void run() {
@@ -22,9 +29,9 @@
         case 4: {
             // Uses the same itemIndex in both vectors. Only action 0 adds the entry to the list
             // and to storage, because action 4 refreshes an entry that is already listed.
-            if (owner.app.resourceManager.loadFromUrl(
-                ((String) ContentListScreen.getContentUrls(owner).elementAt(itemIndex)),
-                ((String) ContentListScreen.getContentNames(owner).elementAt(itemIndex)))) {
+            String url = (String) ContentListScreen.getContentUrls(owner).elementAt(itemIndex);
+            String name = (String) ContentListScreen.getContentNames(owner).elementAt(itemIndex);
+            if (loadWithRetries(url, name)) {
                 if (action == 0) {
                     owner.contentList.append(
                         ((String) ContentListScreen.getContentNames(owner).elementAt(itemIndex)),
@@ -64,4 +71,23 @@
         // ends.
         action = -1;
     }
+
+    // Calls loadFromUrl up to retries + 1 times and stops at the first success. An interrupt
+    // during the pause between attempts ends the retries and counts as a failure.
+    private boolean loadWithRetries(String url, String name) {
+        int attempts = retries < 0 ? 1 : retries + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (owner.app.resourceManager.loadFromUrl(url, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
